A rating given while the phone is offline is thrown away without a word. The rating panel has already closed by then, so the user thinks the rating was recorded and has no reason to rate again. Ratings given offline should be kept and sent automatically the next time the helpline screen makes a request while connected: loading the thread, asking a question, or rating another answer. If the same answer is rated more than once, only the latest rating should reach the server. Nothing new should appear on screen.

Today `postHelplineRating` checks `NetworkUtil.isConnected` first and simply returns when there is no connection. The comment above that check says it plainly: "Offline, the rating is dropped without any message." The method's Javadoc explains why there is no message: the rating panel is already gone from the view. Put together, a user who rates an answer offline gets no feedback, and the rating is quietly lost. That is the gap I want to close. The rating screen is fire-and-forget, so the presenter is the only place that can hold on to the rating.

The presenter only ever learns whether there is a connection by calling `NetworkUtil.isConnected`. It does that at the top of `showThread`, which serves both `getHelplineChatDetails` and `postHelplineQuestion`, and at the top of `postHelplineRating`. I will keep offline ratings in the presenter and send them from those same points, right after the check passes. I could register for connectivity changes instead, but that would bring in a listener, its lifecycle and threads, for a feature whose whole promise is "sent with the next request". Every request already checks the network, so reusing that check costs nothing.

For storage I use a `LinkedHashMap<Integer, Boolean>` keyed by answer id. A map means a second offline rating of the same answer replaces the first, which is what the server should end up with. The linked order means queued ratings go out in the order they were first given. Re-putting an existing key keeps its original position, and that is harmless because each key is a different answer. The sending happens in a small `sendPendingRatings` that walks the map, hands each entry to the existing request chain, and then clears the map.

So that the request chain is not duplicated, I move it out of `postHelplineRating` into a private `sendRating(int, boolean)`. The chain keeps its scheduling, `bindToLifecycle`, and the `onError` that only records the exception to Crashlytics. The public method keeps its signature. The fragment still calls `postHelplineRating(chatDoc.getId(), ...)` and `getHelplineChatDetails()` exactly as before.

There is an ordering trap when the user rates offline and then rates the same answer again once the connection is back. If the connected call flushed the queue and then sent the new rating, two requests for one answer would race, and the older value might land last. So the connected path first removes any queued entry for `answerId`, then flushes the rest, then sends the new rating. Ratings for different answers can go out in parallel without conflict.

Example one. Offline, the user rates answer 12 as true, then answer 12 as false, then answer 7 as true. Today all three calls return early and the model is never called. With the queue, the map holds 12 mapped to false and then 7 mapped to true. When the user later pulls the thread while connected, `showThread` passes the network check and calls `postHelplineRating(12, false)` and `postHelplineRating(7, true)` on the model before it starts the progress bar and subscribes to the thread.

Example two. Offline, the user rates answer 12 as true. Back online, they rate answer 12 as false. Today only the false rating is sent, and the true one was lost anyway. With the queue, entry 12 is removed, the queue is empty, and only `postHelplineRating(12, false)` goes to the model. The server never sees the stale value.

In `showThread` the flush goes after the offline branch has returned and before `startProgressBar`. The flush touches no view, so it does not change what the user sees or the order of the view calls there. The offline branch of `showThread` still shows the timeout message and leaves the queue untouched.

A few edge cases. Every caller reaches the presenter from the fragment on the main thread, and the map is touched only in those synchronous paths, never in `onError`, so it needs no locking. A flushed rating that then fails is only recorded to Crashlytics and is not queued again. That matches what already happens to a rating that fails while online. Putting it back in the queue would bring back the staleness problem above, because a newer rating for that answer might already have been sent. The queue lives only as long as the presenter instance, and it is probably scoped to the screen. If the screen is closed before any connected request, the ratings are still lost. Saving them would mean a new stored format, which is more than this feature needs. Flushed requests are also bound to the lifecycle like any other rating request, so they can be cut off in the same way.

One thing still has to be checked in the fragment. A thread reload started together with the flush might come back before the rating is stored on the server. If the fragment decides whether to show the rating panel from the server's data, the panel could briefly reappear for an answer the user already rated. That is no worse than today, where the rating never arrives at all.

The comments have to stay true. The file header says ratings go through the model with no progress bar and no view call. That is still so, but it should now mention the queue. The class Javadoc should say ratings given offline are held back. The comment on the offline branch of `postHelplineRating` now has to describe queueing instead of dropping, and the method's Javadoc should say when a queued rating leaves.

A test should fake the connection through the application, probably by way of its connectivity service, since `NetworkUtil` is static. It should then pin down four things: an offline rating does not reach `HelplineModel.postHelplineRating`; a later offline rating of the same answer replaces the earlier one; queued ratings are sent in order on the next connected `getHelplineChatDetails`, `postHelplineQuestion` or rating; and a connected rating of an answer that is already queued sends only the new value, once.

@@ -2,8 +2,10 @@
  * Loading the chat thread and posting a question both return the whole thread, so both go through
  * showThread. showThread checks the network, shows progress, and passes the list of threads to the
  * view on SUCCESS or the server's error message otherwise. Ratings go through the model with no
- * progress bar and no view call. The view calls in showThread have no null checks, so a view must
- * be attached both when a call starts and when its reply arrives.
+ * progress bar and no view call; a rating given offline is queued and sent, with any other queued
+ * ratings, by the next thread load, question or rating made while connected. The view calls in
+ * showThread have no null checks, so a view must be attached both when a call starts and when its
+ * reply arrives.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
 
@@ -25,16 +27,25 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Presenter of the helpline chat: loads the thread, sends a question (the answer to come is in the
- * thread sent back) and records the user's rating of an answer.
+ * thread sent back) and records the user's rating of an answer, holding back ratings given offline.
  */
 public class HelplinePresenter extends BasePresenter<HelplineView> {
 
     private final HelplineModel mHelplineModel;
     private final TelvazaApplication mTelvazaApplication;
+
+    /**
+     * Ratings given while offline, by answer id, waiting for the next call made with a connection.
+     * Only the latest rating of each answer is kept, in the order the answers were first rated.
+     */
+    private final Map<Integer, Boolean> mPendingRatings = new LinkedHashMap<>();
 
     /**
      * Assigned in the constructor and then again by the members injector, from the graph's
@@ -64,6 +75,8 @@
             getMvpView().showError(mTelvazaApplication.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
             return;
         }
+        // The connection is there, so ratings given offline can go out now.
+        sendPendingRatings();
         getMvpView().startProgressBar();
         thread.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,13 +110,37 @@
     }
 
     /**
-     * Fire-and-forget: the rating panel is already gone from the view.
+     * Fire-and-forget: the rating panel is already gone from the view. Offline, the rating is kept
+     * and sent with the next thread load, question or rating made while connected.
      */
     public void postHelplineRating(int answerId, boolean rating) {
-        // Offline, the rating is dropped without any message.
+        // Offline, the rating waits in the queue without any message; a later rating of the same
+        // answer replaces it.
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
+            mPendingRatings.put(answerId, rating);
             return;
         }
+        // This rating is newer than any queued one for the same answer, which must not race it.
+        mPendingRatings.remove(answerId);
+        sendPendingRatings();
+        sendRating(answerId, rating);
+    }
+
+    /**
+     * Sends every queued rating, in the order the answers were first rated, and empties the queue.
+     * Called only once the network check has passed.
+     */
+    private void sendPendingRatings() {
+        if (mPendingRatings.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : mPendingRatings.entrySet()) {
+            sendRating(entry.getKey(), entry.getValue());
+        }
+        mPendingRatings.clear();
+    }
+
+    private void sendRating(int answerId, boolean rating) {
         mHelplineModel.postHelplineRating(answerId, rating)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
